The grave service only works on one grave or one item at a time. An admin who wants to clear out every grave a player has, or a shutdown or purge routine that has to expire everything, must collect the graves, fire each operation and join the futures by hand. Each caller then repeats the same error handling and can trip over the cache changing mid-loop. A menu that lets a player take a chosen set of items has the same problem. The service should offer bulk removal, bulk expiration and multi-item looting. These should keep going past individual failures and report how many actually succeeded.

The interface today is a single-grave port. `removeGrave`, both `expireGrave` overloads, `lootItem` and `lootExperience` each take exactly one grave, and in the case of `lootItem` exactly one `GraveItem`. The query side already knows how to hand back groups: `getActiveGravesForPlayer(UUID)` returns a `List<Grave>` and `getAllActiveGraves()` returns a `Collection<Grave>`. Nothing joins the two. Any caller that wants to act on a group has to iterate the query result itself and call the single-grave operation once per element.

The implementation already does a small version of this when enforcing the per-player limit: it fetches the player's graves and expires the oldest with `LIMIT_EXCEEDED`. The admin commands work one grave at a time. The remove subcommand looks up a single grave by id, and the expiration task calls `expireGrave(grave)` per grave. So there is a clear pattern in the program of "find graves, then apply a lifecycle operation". The port gives no help when the group is larger than one.

Doing the loop by hand has real pitfalls, and that is the main reason to put it in the port rather than in each caller. First, both query methods may well return live views of the service's cache. `expireGrave` and `removeGrave` presumably take the grave out of that cache, so iterating the returned collection while expiring from it risks a concurrent modification or silently skipped elements. Second, every operation is asynchronous. A naive `CompletableFuture.allOf` over the results fails as a whole if any one grave fails, and the caller loses the information that the other graves were handled. Third, an implementation method could throw synchronously instead of returning a failed future. In a hand-written loop that aborts the remaining iterations.

I am adding default methods to the interface rather than abstract ones. The implementing class already exists and must keep compiling untouched. Every bulk operation can be expressed purely in terms of methods the interface already declares, so the defaults need nothing from the implementation. An implementation that can do better, for example a batched storage delete, is free to override them later.

The new operations are `removeGravesForPlayer(UUID)`, `expireGravesForPlayer(UUID, ExpireReason)`, `expireAllGraves(ExpireReason)` and `lootItems(Player, Grave, Collection<GraveItem>)`. All of them resolve to an `Integer` count of how many underlying operations completed without error. I considered returning `CompletableFuture<Void>` to match the single-grave methods. But a purge command wants to tell the admin "removed 3 graves", and a loot menu wants to know whether everything went into the inventory. A count is the smallest result that answers both. The bulk expire methods take the reason explicitly. The single-argument `expireGrave(grave)` picks a reason internally, and a mass purge is rarely a natural timeout, so making the caller state it avoids mislabelled events.

For the grave-wide operations I snapshot the query result into a new `ArrayList` before touching anything. Then I start each operation through a small private static `attempt` helper. The helper runs the supplier and turns a synchronous `RuntimeException` into `CompletableFuture.failedFuture`, so one throwing grave cannot prevent the others from being started. The futures are then folded by a second private static helper, `countCompleted`. It maps each future with `handle` to 1 on normal completion and 0 on exception, and combines them with `thenCombine(..., Integer::sum)`. Because `handle` swallows the exception into a value, the combined future itself always completes normally with the tally. It is never completed exceptionally by a single bad grave.

Removal and expiration of different graves are independent, so starting them all at once is fine and keeps a large purge from serialising on storage. Looting is different. All items in `lootItems` belong to the same grave, and each pickup mutates that grave's contents and the player's inventory. If they ran concurrently, two pickups could both see a free inventory slot or both read the grave before either writes back. So `lootItems` chains the pickups with `thenCompose`, starting from `completedFuture(0)`. Each step sees the state left by the previous one. Each step goes through `attempt` as well, and its `handle` keeps the running count unchanged on an error or a `false` result and adds one only on `Boolean.TRUE`. A failed pickup therefore does not break the chain, and later items are still attempted. The input collection is copied first, so a caller passing the grave's own item list is not affected if the grave removes items from it during the loop.

Take a player with three active graves, where the storage layer fails the second removal. Today the caller has to write the loop. With `allOf` it sees only an exceptional completion and no count. If it iterated the live list directly, it may skip a grave as the list shrinks under it. With `removeGravesForPlayer`, all three removals are started from the snapshot. The second maps to 0 and the others to 1, and the returned future resolves to 2.

For looting, take four selected items where the second `lootItem` resolves to `false`, perhaps because the inventory is full for that stack. Under the new chain the counts run 0 → 1 → 1 → 2 → 3. Items three and four are still attempted after the rejection, and the future resolves to 3. If the third call threw synchronously instead, `attempt` would turn that into a failed future, `handle` would keep the count at 1 for that step, and the fourth item would still be tried.

An empty input is handled without special cases. With no graves, `countCompleted` returns its seed `completedFuture(0)` untouched. With no items, the `lootItems` loop never runs and the chain stays at `completedFuture(0)`. Both resolve to 0 immediately, which is what a purge of a player with no graves should report.

The counts are about completion, not about domain outcomes. If an expiration is vetoed by a cancelled `GraveExpireEvent` but the implementation still completes the future normally, that grave is probably counted. I say this in the javadoc as "completed without error" instead of promising the grave is gone, since only the implementation knows what its future means. The class-level javadoc also needs updating. It currently lists creation, claim, loot, removal, expiration and query operations, and should mention the bulk variants. Two imports are required: `java.util.ArrayList` for the snapshots and `java.util.function.Supplier` for `attempt`. `Collection`, `List` and `UUID` are already imported.

The helpers are private static interface methods, so they do not widen the public port. The plugin targets a modern server runtime, which makes that language feature available. Nothing about the existing methods changes. Their signatures, javadoc and behaviour stay as they are, so every existing caller compiles and behaves identically. `GraveServiceImpl` inherits the new methods without modification.

Tests should pin down several things with a stub service. A removal or expiration that fails or throws is excluded from the count, and the remaining graves are still processed. Expiring every grave while the backing collection shrinks neither throws nor skips a grave. The reason passed to `expireGravesForPlayer` and `expireAllGraves` reaches `expireGrave(grave, reason)` unchanged. `lootItems` invokes `lootItem` strictly one after another, with the next call starting only after the previous future completes. It counts only `true` results, and it continues after `false`, exceptional and synchronously thrown steps. Empty inputs should resolve to 0.

@@ -1,10 +1,12 @@
 package org.bralevan.axograves.grave.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.bralevan.axograves.api.event.GraveExpireEvent;
 import org.bralevan.axograves.death.DeathInfo;
@@ -19,7 +21,9 @@
 /**
  * Central coordination port for the AxoGraves grave lifecycle.
  *
- * <p>Covers creation, claim, loot, removal, expiration, and query operations.</p>
+ * <p>Covers creation, claim, loot, removal, expiration, and query operations,
+ * along with bulk variants that act on several graves or items at once and
+ * report how many of the underlying operations succeeded.</p>
  */
 public interface GraveService {
 
@@ -73,6 +77,27 @@
      */
     CompletableFuture<Integer> lootExperience(Player player, Grave grave);
 
+    /**
+     * Picks up several items from the same grave, one after another.
+     *
+     * <p>Pickups run sequentially so that each one sees the grave and inventory state
+     * left by the previous one. A rejected or failed pickup does not stop the rest.</p>
+     *
+     * @param player the looting player
+     * @param grave  the grave the items belong to
+     * @param items  the grave items to pick up
+     * @return CompletableFuture resolving to the number of items successfully picked up
+     */
+    default CompletableFuture<Integer> lootItems(Player player, Grave grave, Collection<GraveItem> items) {
+        List<GraveItem> snapshot = new ArrayList<>(items);
+        CompletableFuture<Integer> chain = CompletableFuture.completedFuture(0);
+        for (GraveItem item : snapshot) {
+            chain = chain.thenCompose(count -> attempt(() -> lootItem(player, grave, item))
+                    .handle((success, error) -> error == null && Boolean.TRUE.equals(success) ? count + 1 : count));
+        }
+        return chain;
+    }
+
     // Removal and Expiration
 
     /**
@@ -82,6 +107,22 @@
      * @return CompletableFuture that completes when removal finishes
      */
     CompletableFuture<Void> removeGrave(Grave grave);
+
+    /**
+     * Removes every active grave owned by a player.
+     *
+     * <p>A failing removal does not prevent the others from running.</p>
+     *
+     * @param playerId the player UUID
+     * @return CompletableFuture resolving to the number of removals that completed without error
+     */
+    default CompletableFuture<Integer> removeGravesForPlayer(UUID playerId) {
+        List<CompletableFuture<Void>> pending = new ArrayList<>();
+        for (Grave grave : new ArrayList<>(getActiveGravesForPlayer(playerId))) {
+            pending.add(attempt(() -> removeGrave(grave)));
+        }
+        return countCompleted(pending);
+    }
 
     /**
      * Expires a grave.
@@ -100,6 +141,39 @@
      */
     CompletableFuture<Void> expireGrave(Grave grave, GraveExpireEvent.ExpireReason reason);
 
+    /**
+     * Expires every active grave owned by a player with the given reason.
+     *
+     * <p>A failing expiration does not prevent the others from running.</p>
+     *
+     * @param playerId the player UUID
+     * @param reason   the expiration reason
+     * @return CompletableFuture resolving to the number of expirations that completed without error
+     */
+    default CompletableFuture<Integer> expireGravesForPlayer(UUID playerId, GraveExpireEvent.ExpireReason reason) {
+        List<CompletableFuture<Void>> pending = new ArrayList<>();
+        for (Grave grave : new ArrayList<>(getActiveGravesForPlayer(playerId))) {
+            pending.add(attempt(() -> expireGrave(grave, reason)));
+        }
+        return countCompleted(pending);
+    }
+
+    /**
+     * Expires every currently active grave in all worlds with the given reason.
+     *
+     * <p>A failing expiration does not prevent the others from running.</p>
+     *
+     * @param reason the expiration reason
+     * @return CompletableFuture resolving to the number of expirations that completed without error
+     */
+    default CompletableFuture<Integer> expireAllGraves(GraveExpireEvent.ExpireReason reason) {
+        List<CompletableFuture<Void>> pending = new ArrayList<>();
+        for (Grave grave : new ArrayList<>(getAllActiveGraves())) {
+            pending.add(attempt(() -> expireGrave(grave, reason)));
+        }
+        return countCompleted(pending);
+    }
+
     // Queries
 
     /**
@@ -146,4 +220,32 @@
      * Reloads configuration-sensitive data.
      */
     void reload();
+
+    // Bulk Helpers
+
+    /**
+     * Folds several futures into a count of those that completed without error.
+     * The returned future itself always completes normally.
+     */
+    private static CompletableFuture<Integer> countCompleted(List<CompletableFuture<Void>> futures) {
+        CompletableFuture<Integer> total = CompletableFuture.completedFuture(0);
+        for (CompletableFuture<Void> future : futures) {
+            total = total.thenCombine(
+                    future.handle((ignored, error) -> error == null ? 1 : 0),
+                    Integer::sum
+            );
+        }
+        return total;
+    }
+
+    /**
+     * Starts an operation, turning a synchronous exception into a failed future.
+     */
+    private static <T> CompletableFuture<T> attempt(Supplier<CompletableFuture<T>> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
